Simplify the one-minute limit in the log capture stage that calls OLC. Today one method both decides whether a request may go ahead and records its time, so a reader of `apply` sees a condition that also writes to stored preferences. The preferences lookup is written out twice, and so is the construction of a failed result. Make the decision and the recording separate, visible steps, and keep each repeated piece in one place. Behaviour must stay exactly as it is: same limit, same stored key, same result messages, and the time still recorded before the OLC call.

The condition at the top of `apply` looks like a plain question, but `greaterThanIntervalAndUpdate` also writes the new timestamp when the answer is yes. The comment above the condition has to explain that the stored time is updated before the OLC call, because nothing in the statement order shows it. The one hint is the tail of the method name. That ordering matters, since a request whose OLC call fails still uses up its minute, so I want it readable in `apply` itself.

The other awkwardness is repetition. `getLastTimeForLogCapture` and `updateNewestTimeForLogCapture` each spell out the same `SharedPreferencesHelper` call with the same application context, and both must address the same store for the limit to work at all. If someone changed one lookup and missed the other, the read would no longer find what was written. The two rejections in `apply` also each build a `LogResult` with `false` and a message, and only the message differs.

My approach is to turn the interval method into a pure check named `isCaptureAllowedAt`, and let `apply` call `updateNewestTimeForLogCapture` itself once the check passes. I prefer that name to something about the interval being greater, because the condition also accepts a negative delta, where the stored time lies ahead of now. With the write gone, the local `greater` and its `if` have no purpose, and the method can return the expression directly.

For the lookup, a small `getPreferences` method serves both the read and the write, and the editor calls can be chained since `putLong` returns the editor. For the results, a `failure` helper takes the message. I leave the success result as a direct construction, because it occurs once and a helper for it would save nothing. Moving the timestamp handling into a class of its own would also separate the steps, but for one key and two accesses that is more structure than the problem deserves.

Take a stored time of 100000. A request at 130000 gives a delta of 30000, so the present method returns false, stores nothing, and the caller gets "The log fetch interval is less than one minute". With the new lines `isCaptureAllowedAt(130000)` is false as well, `apply` returns before reaching the update, and the message is the same. A request at 170000 gives 70000; today the method stores 170000 and returns true. Afterwards the check returns true and `apply` stores 170000 as its next statement, still ahead of `OlcManager.raiseException`.

The edges keep their outcomes because the comparison itself does not move. A delta of exactly 60000 passes through `>=`. A stored 170000 with a request at 160000 gives -10000, which passes and replaces the stored value with 160000. With no stored value the read falls back to 0. If OLC then returns -3, the result is still a failure reading "olc call error, error code: -3", and the timestamp has already been written. The worked example in the comment speaks of storing, which the check will no longer do, so that comment has to describe only the decision.

`LogCaptureManager` passes a new instance of this class to `thenApplyAsync`, so the implicit constructor and the signature of `apply` must stay put, and they do. The methods I rename or add are private static. The read and the write are already two distinct steps without a lock around them, so splitting them across methods makes overlapping requests no safer and no worse in kind; I am not trying to change that here.

A test should pin the order as well as the results: with a stored 100000, a request at 130000 must leave 100000 in place and never reach OLC, while one at 170000 must leave 170000 stored even when OLC returns a negative code. The exact 60000 boundary and the backwards clock deserve a case each, as does the text of both failure messages.

@@ -26,44 +26,45 @@
         Log.d(TAG, "apply");
         // The limit is checked and the stored time updated before the OLC call, so a request whose
         // call then fails still starts a new one-minute window.
-        if (!greaterThanIntervalAndUpdate(info.getTime())) {
-            return new LogCaptureManager.LogResult(false,
-                    "The log fetch interval is less than one minute");
+        final long now = info.getTime();
+        if (!isCaptureAllowedAt(now)) {
+            return failure("The log fetch interval is less than one minute");
         }
+        updateNewestTimeForLogCapture(now);
         final int errorCode = OlcManager.raiseException(info);
         if (errorCode < 0) {
-            return new LogCaptureManager.LogResult(false,
-                    "olc call error, error code: " + errorCode);
+            return failure("olc call error, error code: " + errorCode);
         }
         return new LogCaptureManager.LogResult(true, "olc call succeeded");
     }
 
-    private static boolean greaterThanIntervalAndUpdate(final long time) {
+    private static boolean isCaptureAllowedAt(final long time) {
         final long lastTime = getLastTimeForLogCapture();
         Log.d(TAG, "last time (" + lastTime + ") and now (" + time + ") for log capture");
         final long delta = time - lastTime;
         // Passes when at least 60000 ms have passed or the stored time lies ahead of now. Example:
-        // stored 100000, now 130000 gives delta 30000, rejected with nothing stored; now 170000
-        // gives 70000, passes and stores 170000. With nothing stored yet the last time reads as 0.
-        final boolean greater = delta >= INTERVAL_BETWEEN_LOG_CAPTURE || delta < 0;
-        if (greater) {
-            updateNewestTimeForLogCapture(time);
-        }
-        return greater;
+        // stored 100000, now 130000 gives delta 30000 and is rejected; now 170000 gives 70000 and
+        // passes. With nothing stored yet the last time reads as 0.
+        return delta >= INTERVAL_BETWEEN_LOG_CAPTURE || delta < 0;
     }
 
     private static long getLastTimeForLogCapture() {
-        final SharedPreferences preferences = SharedPreferencesHelper
-                .getSharedPreferences(EngineerModeApplication.getEngineerApplicationContext());
-        return preferences.getLong(KEY_OF_LAST_TIME_FOR_LOG, 0L);
+        return getPreferences().getLong(KEY_OF_LAST_TIME_FOR_LOG, 0L);
     }
 
     private static void updateNewestTimeForLogCapture(final long newTime) {
-        final SharedPreferences preferences = SharedPreferencesHelper
+        getPreferences().edit()
+                .putLong(KEY_OF_LAST_TIME_FOR_LOG, newTime)
+                .apply();
+    }
+
+    private static SharedPreferences getPreferences() {
+        return SharedPreferencesHelper
                 .getSharedPreferences(EngineerModeApplication.getEngineerApplicationContext());
-        final SharedPreferences.Editor editor = preferences.edit();
-        editor.putLong(KEY_OF_LAST_TIME_FOR_LOG, newTime);
-        editor.apply();
+    }
+
+    private static LogCaptureManager.LogResult failure(final String message) {
+        return new LogCaptureManager.LogResult(false, message);
     }
 
 }
